The full-screen image viewer gives no hint of where the user is in a set of images. When a post has several pictures, someone swiping through them cannot tell how many there are or which one is on screen. The viewer should show the current position and the total, such as "3/5", and keep it up to date while swiping. A single image should look as it does today.

Right now `show` builds a horizontal `RecyclerView`, attaches a `PagerSnapHelper`, jumps to `mConfig.nowThumbnailIndex` with `scrollToPosition`, and passes the bare pager straight to `dialog.setContentView`. Each page is a black, full-size `ImageView`, so nothing on screen carries any information beyond the picture itself. With many images the user has no idea how far along they are or whether more pictures follow. Apart from the viewer this lives in, nothing else can solve that for them.

To draw a label over the pages, the pager needs a parent that can stack views. A `FrameLayout` is the simplest one. It holds the pager at full size and a `TextView` anchored with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and the dialog gets that frame as its content instead of the pager. I could instead draw the label inside each page, by wrapping each `ImageView` in the adapter. That would tie the text to the recycled page views, and during a swipe two different labels would be visible and slide across the screen. A single overlay that changes only when a page settles is cleaner. Since `PagerSnapHelper` always brings the pager to rest on one whole page, the right moment to update is `onScrollStateChanged` reaching `SCROLL_STATE_IDLE`. At that point `findFirstCompletelyVisibleItemPosition` on the `LinearLayoutManager` gives the page now in view. I skip `NO_POSITION`, which should not occur once snapping has finished but costs nothing to guard against.

The initial text has to be set by hand. `scrollToPosition` jumps without animation, as the existing comment says, so no scroll state change is reported for the first page. I therefore write `nowThumbnailIndex + 1` over the list size when the label is created. The label is only added when the list holds more than one URL. `bindImageView` passes a one-image list with index 0, so those callers keep exactly the screen they have today with no stray "1/1". The text is white on the black page background, and it gets a bottom margin scaled by the display density so it does not hug the screen edge. Tapping still dismisses the dialog because the click listener stays on each `ImageView`. The label sits on top but only covers its own small area. The adapter, the snap helper and the early return for an empty or missing config stay the same.

For example, with five URLs and `nowThumbnailIndex` of 2, the current code opens on the third image with no text at all. The new code opens on the same image and shows "3/5". One swipe to the left settles on position 3 and the label becomes "4/5". With a one-element list and index 0, both versions show the lone image with nothing over it.

A test should check that the initial label matches the start index plus one over the count. It should also check that the label follows the settled page after a fling, and that a single-image config adds no label. New imports are needed for `FrameLayout`, `TextView` and `Gravity`.

@@ -9,8 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,7 +79,34 @@
         // Opens on the start image without a scroll animation; bindImageView sets this to 0 for
         // its one-image list.
         pager.scrollToPosition(mConfig.nowThumbnailIndex);
-        dialog.setContentView(pager);
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final int count = mConfig.sourceUrlList.size();
+        // A single image needs no position label.
+        if (count > 1) {
+            final TextView indicator = new TextView(mContext);
+            indicator.setTextColor(Color.WHITE);
+            // scrollToPosition reports no scroll state change, so the first label is set here.
+            indicator.setText((mConfig.nowThumbnailIndex + 1) + "/" + count);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+            root.addView(indicator, params);
+            pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // The snap helper leaves exactly one page in view once scrolling stops.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int position = manager.findFirstCompletelyVisibleItemPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        indicator.setText((position + 1) + "/" + count);
+                    }
+                }
+            });
+        }
+        dialog.setContentView(root);
         dialog.show();
     }
 }
